Index values in the history column are always drawn at the layout's full text size, however long they are. A value such as "123.45" fills a narrow cell and probably wraps or crowds it, while short values look fine. There is already a length check on the value, but both of its branches do the same thing. Long non-BMI values should be drawn a little smaller so they fit the cell. Callers should be able to tune how much smaller through a public `setLongValueTextScale(float)` method, or turn the shrinking off by passing 1.

In the value branch for non-BMI rows, `getView` tests `indexItemModel.getIndexValue().length() > 4`. Both sides of that if/else call the same `name.setText(indexItemModel.getIndexValue())`. The comment above it says values are shown whole, whatever their length. So the check tells long values apart and then treats them the same. The cell's text size always comes from the inflated layout, and nothing in the adapter ever changes it. A six-character value like "123.45" gets the same room as "5.2", in what is probably a narrow table column.

The wanted behaviour is that long values stay whole but are drawn smaller. I will keep the full text instead of truncating it. A medical index value that loses digits would be wrong, and the existing comment already commits to showing values whole. I will shrink the text size instead, and let callers pick how much or switch it off.

I could hard-code a `setTextSize` in sp inside the long branch. That would ignore whatever size the layout defines, and it would need a second constant to restore on the other rows. A better approach is to read the cell's own size once with `name.getTextSize()`, which is in pixels, and scale that. Then the long size is always relative to the layout, and the restore value is just the stored size. I keep it in a `normalTextSize` field that starts at -1. It is filled the first time `getView` runs, which in practice is on a freshly inflated row.

Recycling is the main risk. The adapter already notes that every branch sets background, text color and flag visibility itself, so a recycled row does not keep another cell's styling. Text size needs the same care. If a row that once showed "123.45" is reused for a date header or a BMI cell, it would keep the smaller size. I don't want to add a reset to each of the header, empty, BMI and short-value branches. Instead I set the size back to `normalTextSize` right after the views are fetched, before any branch runs. Only the long-value branch then shrinks it. This also covers the case where the first call gets a recycled view: a view shrunk by this adapter can exist only after `normalTextSize` has been captured.

For the option, I add a public `setLongValueTextScale(float)` with a default of 0.8. A scale of 1 makes long values the same size as others, which turns the feature off. Values at or below zero, or above one, make no sense for a shrink, so the setter throws an `IllegalArgumentException` naming the bad value. After a valid change the setter calls `notifyDataSetChanged()`, so cells already on screen are redrawn at the new size. I keep the threshold of 4 from the current check but name it `LONG_VALUE_LENGTH`, so the comment and the condition refer to the same thing.

BMI cells stay at the normal size. A non-normal BMI already goes onto two lines as the value plus "(illName)". The length check sits only in the non-BMI branch today, and shrinking a two-line cell would make it harder to read without saving width. Empty values show "--" and skip this branch, so they also stay at the normal size. The redundant `!StringUtils.isEmpty` inside the long check stays as it is. It is harmless, and the outer check has already ruled out empty values.

Two examples with the default scale. A non-BMI value "123.45" with status 2 currently shows "123.45" in the up color, with the 高 flag, at the layout's size S. With the new lines, it shows the same text, color and flag, at 0.8 × S in pixels. A value "12.5" has length 4, which is not greater than 4, so it shows at S both before and after. If a caller sets the scale to 1, "123.45" is drawn at S again, exactly as today.

The threshold compares string length, including the decimal point, and the comparison stays strictly greater than. So "99.9" and "1000" keep the normal size, and "1000.5" shrinks. Date and agency-name rows always get the stored size back, even when the agency name is long. That is intended: the shrink is about value cells, and header rows already have their own styling.

Other code needs only the `android.util.TypedValue` import for `COMPLEX_UNIT_PX`, and a mended comment above the length check. The comment must now say that long values are still whole but drawn smaller. The constructor signature is unchanged, so the existing `new CardCruxHistoryRightItemAdapter(context, list)` call sites compile and behave the same, apart from the smaller size for long values. The test that calls `getView(2, null, null)` still gets an inflated cell with the same text, color and flag state. Only its text size changes, and only when the value at that position has more than four characters.

A test should pin down three things. A value of four characters keeps the inflated text size. A value of five or more characters gets exactly the scale times that size. A cell recycled from a long value and passed back in for a short value or a header row is restored to the original size. It should also check that out-of-range scales, such as 0 and 1.5, are rejected, and that a scale of 1 leaves long values at the normal size.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,18 @@
     private Context context;
     private LayoutInflater inflater;
 
+    /** Values longer than this many characters are drawn at the long value text size. */
+    private static final int LONG_VALUE_LENGTH = 4;
+
+    /** Default share of the normal text size used for long values. */
+    private static final float DEFAULT_LONG_VALUE_TEXT_SCALE = 0.8f;
+
+    /** Share of the normal text size used for long values; 1 keeps them at the normal size. */
+    private float longValueTextScale = DEFAULT_LONG_VALUE_TEXT_SCALE;
+
+    /** Text size in pixels that the layout gives a cell, read from the first cell shown. */
+    private float normalTextSize = -1f;
+
     /**
      * Each position reads its own entry: entry 0 supplies the date, entry 1 the agency name, and
      * entries from 2 onward supply index values.
@@ -43,6 +56,18 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets how much smaller long index values are drawn, as a share of the cell's normal text
+     * size. The scale must be greater than 0 and at most 1; 1 turns the shrinking off.
+     */
+    public void setLongValueTextScale(float scale) {
+        if (scale <= 0f || scale > 1f) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
+        this.longValueTextScale = scale;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the view shows no rows rather than failing.
@@ -70,6 +95,12 @@
         TextView name = ViewHolder.get(convertView, R.id.itemName);
         TextView flag = ViewHolder.get(convertView, R.id.itemFlag);
         View line = ViewHolder.get(convertView, R.id.line);
+        // The text size is read once from the first cell, which still has the layout's size, and
+        // every row starts from it, so a recycled row never keeps a long value's smaller size.
+        if (normalTextSize < 0f) {
+            normalTextSize = name.getTextSize();
+        }
+        name.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
         CruIndexItemModel indexItemModel = indexItemModels.get(position);
         // The date header uses the table background and middle text color, and it never shows a
         // status flag.
@@ -141,9 +172,12 @@
                     }
                     flag.setVisibility(View.GONE);
                 } else {
-                    // Values are shown whole, whatever their length, e.g. "123.45".
-                    if (!StringUtils.isEmpty(indexItemModel.getIndexValue()) && indexItemModel.getIndexValue().length() > 4) {
+                    // Values are shown whole, whatever their length, e.g. "123.45". A value longer
+                    // than LONG_VALUE_LENGTH characters is drawn at longValueTextScale of the
+                    // normal text size so it fits the cell.
+                    if (!StringUtils.isEmpty(indexItemModel.getIndexValue()) && indexItemModel.getIndexValue().length() > LONG_VALUE_LENGTH) {
                         name.setText(indexItemModel.getIndexValue());
+                        name.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize * longValueTextScale);
                     } else {
                         name.setText(indexItemModel.getIndexValue());
                     }
